The Business tab's change counting repeats the same compare-store-mark-count steps for company, occupation, both phones, both extensions, fax and web page. Each field gets its own copy of the rule that a value counts unless a new contact leaves it empty. Any adjustment to that rule, or a new field, means touching every copy, and a slip in one copy would go unnoticed. I want the shared rule written once, with each field reduced to what is really its own. The written values, dirty columns and returned count must stay exactly as they are today.

Most of the body of getChangeCount is one idea written out eight times. For company, occupation, phone, phone extension, second phone, second extension, fax and web page, it does the same four things. It reads the widget's text into value and compares it with the stored value. If they differ, it writes value into the record, calls setFieldDirty with the column name and true, and increments changeCount when the contact is not new or the value is not empty. Each field supplies only four things of its own: how to read the widget, what the stored value is, where to write, and which column to mark.

The cost is not only length. The counting condition, !isNew || value.length() > 0, is the business rule that the method comment spells out: a new contact writes an empty value but does not count it. That rule is copied into every block. If it ever changes, eight places have to change together. A reader also has to check each block to confirm it really is identical and not subtly different. Two blocks that are subtly different already sit in the same method, which makes this worse. The country code uses its own counting condition, and the phone template compares ints and has its own isNew handling. The uniform blocks hide those two real exceptions among themselves.

So I want one private helper that holds the compare-store-mark-count sequence and returns 0 or 1. Each uniform field then becomes a single statement that adds the helper's result to changeCount. The two exceptions stay written out in full, so anyone scanning the method sees at once which fields follow a different rule.

The awkward part is the write. Company and occupation live on contact.contactInfo, the other six on the Address section, and each targets a different public field. Java cannot take a reference to a field. The helper therefore needs a way to store, and I give it a Consumer<String> for that. Marking dirty has the same problem, because contactInfo and section are probably of different types and I should not assume a common supertype for setFieldDirty. A Runnable that makes the call covers both cleanly. The helper's signature becomes the new value, the current value, the store action, the mark-dirty action, and isNew. It returns 1 when the change counts and 0 otherwise.

I considered a smaller alternative: a static boolean helper that only wraps the counting condition, leaving the compare, assignment and setFieldDirty inline. That removes the least interesting duplication and keeps nearly all of the lines. I also considered passing the Address and a column name instead of a Runnable. That would not work for the two contactInfo fields, so the method would end up with two helpers or two styles. The Consumer and Runnable pair handles every uniform field the same way.

Order of effects must not change, so I check it. Today, for each field, the widget is read, then compared, then the record field is assigned, then setFieldDirty runs, then the counter may change. With the helper, the arguments are evaluated left to right: the widget is read first, then the stored value. Inside the helper, equals is tested, store.accept assigns, and markDirty.run marks the column. The count comes last, and the caller adds it. The fields are still handled in the same order: company, occupation, the address editor, country code, phone, extension, second phone, second extension, fax, web page, template. Whatever the rest of the program reads from the records and dirty flags afterwards sees the same state.

The web page block has its own twist in the comparison: the stored value is taken as the empty string when section.web is null. That belongs to the current-value argument, so the call passes section.web == null ? "" : section.web there. The explanatory comment stays on that call, where it is still true. The store action still writes value, not the substituted empty string, so an edited web page is written exactly as before. The trim on the two extension fields also belongs to the first argument and stays there.

Lambdas here capture section and contact. section is a local variable assigned once, so it is effectively final. contact is an instance field, reached through this. Both captures compile without changes elsewhere. The lambdas assign into fields of objects, not into locals, which Java allows.

Once the first two blocks become calls, the local value is no longer declared at the company block. The country code block still needs it. The declaration therefore moves there, as String value = countryCodeField.getText(). The country code logic, including the comment about filling an empty code with the default, stays untouched. No uniform block after it uses value any more.

Two concrete cases. First, an existing contact whose stored business phone is "5551234", and the user clears the field, so phoneField.getValue(true) returns "". Today "".equals("5551234") is false. section.phone becomes "", "Phone" is marked dirty, and since isNew is false the count rises by one. With the helper, equals is false, the Consumer writes "", the Runnable marks "Phone" dirty, and the return is 1 because !isNew is true. Same result.

Second, a new contact whose section.fax is null, where the user leaves the fax empty. Today "".equals(null) is false, so fax becomes "" and "Fax" is marked dirty. The condition is false || false, so nothing is counted. With the helper, equals is false, the store and mark happen, and the return is 0. Same as before: written but not counted. For a web page that is null with an empty field, the comparison is "" against "", so today nothing happens, and with the helper it returns 0 before storing.

Nothing changes for callers. getChangeCount keeps its signature and the early return of 0 when the tab has not been built. It writes the same records, marks the same column names ("Company", "Occupation", "Phone", "PhoneExt", "Phone2", "PhoneExt2", "Fax", "Url", plus the untouched "PhoneCountryCode" and "PhoneTemplate"), and returns the same total. The detail panel adds this count to its own total, and that sum is unaffected. The column names are probably used to decide what the data layer writes, so they stay character for character. The Consumer import is the only new dependency, and it comes from the standard library.

A test should pin down the counting table rather than the structure. It should cover an existing contact with one changed text field, counted once and marked dirty, and a new contact with an empty company, written, marked dirty and not counted. It should check a new contact with a non-empty extension, where the trimmed value is stored and counted, and a null web page with an empty field, which stays null, is not marked, and counts 0. It should also check that the country code and template rules still behave as before, since those were deliberately left alone.

@@ -19,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -128,27 +129,14 @@
         Address section = contact.contactMeta;
         boolean isNew = contact.newContact;
 
-        String value = companyField.getText();
-        if (!value.equals(contact.contactInfo.company)) {
-            contact.contactInfo.company = value;
-            contact.contactInfo.setFieldDirty("Company", true);
-            if (!isNew || value.length() > 0) {
-                changeCount++;
-            }
-        }
-
-        value = occupationField.getText();
-        if (!value.equals(contact.contactInfo.occupation)) {
-            contact.contactInfo.occupation = value;
-            contact.contactInfo.setFieldDirty("Occupation", true);
-            if (!isNew || value.length() > 0) {
-                changeCount++;
-            }
-        }
+        changeCount += storeChange(companyField.getText(), contact.contactInfo.company,
+                v -> contact.contactInfo.company = v, () -> contact.contactInfo.setFieldDirty("Company", true), isNew);
+        changeCount += storeChange(occupationField.getText(), contact.contactInfo.occupation,
+                v -> contact.contactInfo.occupation = v, () -> contact.contactInfo.setFieldDirty("Occupation", true), isNew);
 
         changeCount += addressEditor.updateAddress(section, isNew);
 
-        value = countryCodeField.getText();
+        String value = countryCodeField.getText();
         if (!value.equals(section.phoneCountryCode)) {
             section.phoneCountryCode = value;
             section.setFieldDirty("PhoneCountryCode", true);
@@ -158,60 +146,19 @@
             }
         }
 
-        value = phoneField.getValue(true);
-        if (!value.equals(section.phone)) {
-            section.phone = value;
-            section.setFieldDirty("Phone", true);
-            if (!isNew || value.length() > 0) {
-                changeCount++;
-            }
-        }
-
-        value = phoneExtField.getText().trim();
-        if (!value.equals(section.phoneExt)) {
-            section.phoneExt = value;
-            section.setFieldDirty("PhoneExt", true);
-            if (!isNew || value.length() > 0) {
-                changeCount++;
-            }
-        }
-
-        value = phone2Field.getValue(true);
-        if (!value.equals(section.phone2)) {
-            section.phone2 = value;
-            section.setFieldDirty("Phone2", true);
-            if (!isNew || value.length() > 0) {
-                changeCount++;
-            }
-        }
-
-        value = phoneExt2Field.getText().trim();
-        if (!value.equals(section.phoneExt2)) {
-            section.phoneExt2 = value;
-            section.setFieldDirty("PhoneExt2", true);
-            if (!isNew || value.length() > 0) {
-                changeCount++;
-            }
-        }
-
-        value = faxField.getValue(true);
-        if (!value.equals(section.fax)) {
-            section.fax = value;
-            section.setFieldDirty("Fax", true);
-            if (!isNew || value.length() > 0) {
-                changeCount++;
-            }
-        }
-
-        value = urlField.getText();
+        changeCount += storeChange(phoneField.getValue(true), section.phone,
+                v -> section.phone = v, () -> section.setFieldDirty("Phone", true), isNew);
+        changeCount += storeChange(phoneExtField.getText().trim(), section.phoneExt,
+                v -> section.phoneExt = v, () -> section.setFieldDirty("PhoneExt", true), isNew);
+        changeCount += storeChange(phone2Field.getValue(true), section.phone2,
+                v -> section.phone2 = v, () -> section.setFieldDirty("Phone2", true), isNew);
+        changeCount += storeChange(phoneExt2Field.getText().trim(), section.phoneExt2,
+                v -> section.phoneExt2 = v, () -> section.setFieldDirty("PhoneExt2", true), isNew);
+        changeCount += storeChange(faxField.getValue(true), section.fax,
+                v -> section.fax = v, () -> section.setFieldDirty("Fax", true), isNew);
         // The field shows a null web page as empty text, so empty against null is no change.
-        if (!value.equals(section.web == null ? "" : section.web)) {
-            section.web = value;
-            section.setFieldDirty("Url", true);
-            if (!isNew || value.length() > 0) {
-                changeCount++;
-            }
-        }
+        changeCount += storeChange(urlField.getText(), section.web == null ? "" : section.web,
+                v -> section.web = v, () -> section.setFieldDirty("Url", true), isNew);
 
         int phoneTemplate = templateButton.getTemplate();
         if (isNew || section.phoneTemplate != phoneTemplate) {
@@ -223,6 +170,21 @@
         }
 
         return changeCount;
+    }
+
+    /**
+     * Stores a value that differs from the current one through store and marks its column dirty
+     * through markDirty. Returns 1 when the change counts and 0 when the value is unchanged or a
+     * new contact leaves it empty (written, but not counted).
+     */
+    private static int storeChange(String value, String current, Consumer<String> store, Runnable markDirty,
+            boolean isNew) {
+        if (value.equals(current)) {
+            return 0;
+        }
+        store.accept(value);
+        markDirty.run();
+        return (!isNew || value.length() > 0) ? 1 : 0;
     }
 
     /**
